The service tests depend on things outside themselves. The check that a logged-out call has no Authorization header trusts whatever login state earlier tests left behind, so it can fail though the service is right. If a call is answered by some host other than the test server, reading the recorded request back blocks forever instead of failing. Nothing covers a call made after the user logs out again. Every test should start logged out, a request that never arrives should fail promptly and say which call was missing, and logout should be covered.

The header test makes its first getHotKeywords call without touching UserSession at all, then asserts that the recorded request has no Authorization header. The only place that puts the session into a logged-out state is tearDown, which runs after a test and not before it. So the assertion rests on an assumption the class never establishes: that login is false and accessToken is null at the moment the test begins.

UserSession.get() looks like an accessor for one shared object, so another test class running earlier in the same process can probably leave it logged in. Take a session left with login true and accessToken "token-9". Under the present lines the first call probably goes out with "Bearer token-9", and assertNull fails although the service did exactly what it should. With the session reset before the test, the same leftover is wiped, the first call is sent with login false and a null token, and the header is absent as expected.

The second weakness is in how requests are read back. Every test calls server.takeRequest() with no arguments, and that form waits until a request shows up, with no limit. As execute() is synchronous, the request is already recorded by the time the test reads it, provided the call went to this server. The wait only matters in the one situation where the call went somewhere else.

That situation is what these tests should catch. Suppose the host setting were ignored and getHotKeywords were answered by a different host with a decodable body. execute() returns normally and the header test discards the reply, so nothing fails there; then server.takeRequest() sits on an empty queue and the run hangs without naming a cause. The two POST calls discard their replies as well and have the same problem. With a bounded wait, the same regression ends after five seconds with "No request arrived for the logged-out call".

For the wait I use the takeRequest overload that takes a timeout and a unit, which MockWebServer already offers and which returns null when time runs out. A null there has to become a failure with a useful message, so I put it behind a small nextRequest helper that takes a description of the call and throws an AssertionError. Using !! at each place would also stop the hang, but a bare null pointer exception says nothing about which request was missing, and two of the tests read back more than one.

A JUnit timeout on each test would be another way to bound the wait. I prefer not to use it: JUnit runs a timed test body on a separate thread, which is a needless complication under the Robolectric runner, and its message would only say that the test took too long. Bounding the read itself keeps everything on the present thread and puts the failure where the request was expected. Five seconds is generous, as a request that did reach the server is available at once and a passing test never waits.

For the session, I considered resetting it only at the top of the header test, since that is where the assertion about a missing token lives. A @Before method is better, because the config and POST tests also send calls whose headers probably depend on the session, and a uniform start costs nothing. The reset in tearDown stays, so this class still leaves no token behind for others. Both use one resetSession function, so the two ends cannot drift apart.

Ordering is safe. The server property is initialised when the test instance is built, so it exists before setUp runs, and setUp touches only UserSession. In tearDown the session is still reset first and the server shut down afterwards, so a slow or failing shutdown cannot leave the login state in place.

The header test's name promises that the token is carried only when logged in, yet it checks just one direction: logged out, then logged in. A service that picked up the token at the first logged-in call and held on to it would pass. I add a third call after the session is reset and assert that Authorization is missing again, while PhoneChannel stays "oppo" and AppVersionCode stays "1000008". That call runs in the same session state as the first one, so it demands nothing new of correct code. With a held token the third request would carry "Bearer token-1", which the test now rejects.

The third call needs a third queued reply; without it the server would have nothing to answer with and the client would fail on its own read timeout. The three replies are identical, so they go through repeat, the way the POST test already queues its pair, and the comment above them has to describe three calls. I leave out the case of a token being set while the login flag is false. The test's name hints at an answer, but how the service treats that mix has to be checked in its own code before a test fixes it.

None of the existing assertions is dropped or loosened. The expected paths, the exact JSON bodies and the header values are compared as before; only the way the recorded request is obtained differs. What the tests should now pin down is that the outcome depends on the service alone: a leftover login cannot break the logged-out check, a misdirected call produces a named failure, and a logout takes the token off the next request.

@@ -6,10 +6,13 @@
  */
 package vallelio.app.cone.http
 
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +31,35 @@
      */
     private val server = hostServer()
 
+    /**
+     * The session outlives a single test, so a login left behind by an earlier one must not reach
+     * the calls made here.
+     */
+    @Before
+    fun setUp() {
+        resetSession()
+    }
+
     @After
     fun tearDown() {
+        resetSession()
+        server.shutdown()
+    }
+
+    /** Puts the session into the logged-out state: flag off and no token. */
+    private fun resetSession() {
         UserSession.get().login = false
         UserSession.get().accessToken = null
-        server.shutdown()
     }
+
+    /**
+     * Returns the next recorded request, in the order they were sent. A call that was answered by
+     * some other host never shows up here, so the wait is bounded and the failure names the [call]
+     * that is missing.
+     */
+    private fun nextRequest(call: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request arrived for $call")
 
     @Test
     fun callGoesToTheHostSettingAndDecodesTheEnvelope() {
@@ -48,7 +74,7 @@
         // envelope or its result is missing.
         val config = App.api().getAppInitConfig().execute().body()!!.result!!
 
-        assertEquals("/api/coneUserConfig/appInitConfig", server.takeRequest().path)
+        assertEquals("/api/coneUserConfig/appInitConfig", nextRequest("the init config call").path)
         assertEquals("1", config.advertisementPlayPage)
         assertEquals(1.5, config.coneOneself, 0.0)
         assertEquals("4001234567", config.customerPhoneNumber)
@@ -58,10 +84,9 @@
 
     @Test
     fun headersCarryTheTokenOnlyWhenLoggedIn() {
-        // Two identical replies, one per call: the first call is sent logged out, the second
-        // logged in.
-        server.enqueue(MockResponse().setBody("""{"result":[]}"""))
-        server.enqueue(MockResponse().setBody("""{"result":[]}"""))
+        // Three identical replies, one per call: the first call is sent logged out, the second
+        // logged in, and the third after logging out again.
+        repeat(3) { server.enqueue(MockResponse().setBody("""{"result":[]}""")) }
 
         App.api().getHotKeywords().execute()
         // Both the login flag and a token are set, and the token reaches the header as "Bearer
@@ -69,16 +94,23 @@
         UserSession.get().login = true
         UserSession.get().accessToken = "token-1"
         App.api().getHotKeywords().execute()
+        resetSession()
+        App.api().getHotKeywords().execute()
 
-        val loggedOut = server.takeRequest()
+        val loggedOut = nextRequest("the logged-out call")
         assertNull(loggedOut.getHeader("Authorization"))
         // The channel and version headers are sent whether or not the user is logged in.
         assertEquals("oppo", loggedOut.getHeader("PhoneChannel"))
         assertEquals("1000008", loggedOut.getHeader("AppVersionCode"))
-        val loggedIn = server.takeRequest()
+        val loggedIn = nextRequest("the logged-in call")
         assertEquals("Bearer token-1", loggedIn.getHeader("Authorization"))
         assertEquals("oppo", loggedIn.getHeader("PhoneChannel"))
         assertEquals("1000008", loggedIn.getHeader("AppVersionCode"))
+        // The token must not stick to the service once the session has dropped it.
+        val afterLogout = nextRequest("the call after logout")
+        assertNull(afterLogout.getHeader("Authorization"))
+        assertEquals("oppo", afterLogout.getHeader("PhoneChannel"))
+        assertEquals("1000008", afterLogout.getHeader("AppVersionCode"))
     }
 
     @Test
@@ -89,12 +121,12 @@
         App.api().getAccountLogPage(IncomeDetailsRequest(2)).execute()
         App.api().pay(PayRequest()).execute()
 
-        val page = server.takeRequest()
+        val page = nextRequest("the account log call")
         assertEquals("POST", page.method)
         // Only accountType 2 is passed, so page 1 and pageSize Int.MAX_VALUE come from the request
         // class. The whole string is compared, so key order matters too.
         assertEquals("""{"accountType":2,"page":1,"pageSize":2147483647}""", page.body.readUtf8())
-        val pay = server.takeRequest()
+        val pay = nextRequest("the pay call")
         assertEquals("/api/payment/pay", pay.path)
         // A PayRequest built with no arguments sends an empty JSON object.
         assertEquals("{}", pay.body.readUtf8())
